When Kirin is aimed at a position rather than at an entity, the strike lands exactly where the aim ray stopped. Aiming at a wall puts the warning decal, the column, the bolt and the area damage partway up the wall face. A far mob caught by the ray gets struck at body height. The jutsu should come down from the sky onto the ground below where the player aimed. Strikes on a targeted entity should keep their current placement, so a jumping or flying target is still in reach.

Right now `cast` resolves the strike point in one expression. If `targetOf(c, 40)` finds a living entity, the point is that entity's position from `m_20182_()`. Otherwise it is `JutsuHandler.aimPoint(c, 60)`, taken as it is. Everything afterwards uses that one `strike` vector: the decal, both pillars, the smoke burst, the visual bolt, and `areaDamage` with `RADIUS`. So wherever the aim ray stopped is where the lightning "lands".

The aim point is probably a raytrace hit, so it sits on whatever face the ray met. When the ray meets the ground, that is fine. When it meets the side of a wall, the point is on the vertical face, at whatever height the crosshair was. The comment above that line also says an entity farther than 40 is "struck by position instead". In that case the point is somewhere on the mob's hitbox, not at its feet. In both cases the decal is drawn in mid-air and the pillar rises from partway up. The `LightningBolt` is moved to a point that is not on the ground, and the damage sphere is centred off the floor. For a jutsu described as a strike "called down from an open sky", the position case should settle onto the ground.

I only want to change the position case. The entity case uses the target's feet already. If I dropped that point to the floor as well, a target in mid-jump, or one that is flying, could end up more than 3.5 blocks from the new centre. The drawn warning would then no longer match what it is aimed at. So the new point is `looked != null ? aim : ground(c, aim)`.

The range guard must still look at the raw aim point. It rejects an aim that went the full 60 without hitting anything, using a distance greater than 59 from the eye. Grounding first could pull a sky point closer and let it pass. I therefore keep the unsettled vector under its own name for the guard, and build the final `strike` after it. `strike` is captured by the scheduled lambda, so it has to stay effectively final. Reassigning it in place would not compile, and that is one more reason for a separate variable.

The settling helper has one subtle part: a hit on a wall face is exactly on a block boundary. For a west face at x = 5.0, flooring gives block 5, which is the wall itself. The search would then stop at once and put the strike on top of that wall block, inside the wall. To avoid this, I step the point back 0.05 blocks along the line from the caster's eye, which `m_146892_()` already gives. I do this with the `f_82479_`/`f_82480_`/`f_82481_` fields the file already reads, so the point ends up on the caster's side of the face. After that, I walk down from the block containing the point with `m_7495_()`. The search stops at the first block whose state is not air (`m_60795_()`) and returns y of that block plus one. I deliberately add no extra upward nudge. On a ceiling's underside hit at a shallow angle, an upward nudge could push the start back into the ceiling and place the strike on the roof above. The step-back alone already raises a floor hit slightly above its face, because the caster is above it.

Here is a worked example. The eye is at (0, 65.62, 0.5) and the aim hits a west wall face at (5.0, 66.0, 0.5). The floor is the top of block y = 63, with air at 64 and 65. Today the strike is (5.0, 66.0, 0.5), two blocks up the wall. With the new helper, the direction length is about 5.014, so the back factor is about 0.00997. The point becomes about (4.950, 65.996, 0.5) and starts in block (4, 65, 0). It falls past 65 and 64, stops at 63, and the strike becomes (4.950, 64, 0.5). In a second example, a locked `c.target()` lets a sky aim through the guard, and no solid block is found within the starting block and the 16 beneath it (`MAX_DROP` is 16). The helper then returns the point unchanged, so that case behaves exactly as it does now instead of failing.

There are some edge cases. "Not air" includes grass, flowers and water, so the strike will rest one block up on a flower rather than on the dirt. I accept that, since the bolt is visual only and the damage radius easily covers it. A degenerate zero-length direction gets a back factor of 0 instead of a division by zero. Unloaded positions probably read as air and simply fall through to the unchanged return.

Besides the helper and the new depth constant, I need a `BlockPos` import. The class Javadoc should also say that position strikes are grounded. I am leaving the damage comment inside the scheduled task alone, because damage still lands at the drawn point. `Signatures` registers `Kirin::cast` as a method reference, so its signature and return values stay as they are.

Tests should fix several cases. A wall-face aim should settle onto the floor in front of the wall, not on top of it. A floor aim should keep its height. A ceiling-underside aim should land on the floor below, not on the roof. An entity strike should keep the entity's own position even in mid-air. An aim with no ground within the drop should keep its original point.

@@ -7,6 +7,7 @@
 import com.drasano.narutocraft.jutsu.parts.Twists;
 import com.drasano.narutocraft.registry.ModParticles;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -19,12 +20,17 @@
  *
  * <p>The column is drawn first and the stroke lands after it, so the target
  * has a moment to get out of the way.
+ *
+ * <p>A strike aimed at a position rather than at an entity is settled onto the ground below the
+ * aim point, so it never lands on a wall face or in the air.
  */
 public final class Kirin {
 
     /** Warning before the strike, in ticks. */
     public static final int DELAY = 20;
     public static final float RADIUS = 3.5f;
+    /** How far below an aim point the ground is searched for, in blocks. */
+    public static final int MAX_DROP = 16;
 
     private Kirin() {}
 
@@ -35,16 +41,46 @@
                 : c.level().m_46471_() ? 1.2f : 1f;
     }
 
+    /**
+     * Settles a position strike onto the ground. The point is first stepped a little back toward
+     * the caster so that a wall face does not count as its own block, then dropped to the top of
+     * the first non-air block at or below it. A point with no ground within {@link #MAX_DROP}
+     * blocks is returned unchanged.
+     */
+    static Vec3 ground(JutsuHandler.Cast c, Vec3 point) {
+        Vec3 eye = c.caster().m_146892_();
+        double dx = point.f_82479_ - eye.f_82479_;
+        double dy = point.f_82480_ - eye.f_82480_;
+        double dz = point.f_82481_ - eye.f_82481_;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double back = len > 1.0E-4 ? 0.05 / len : 0;
+        double x = point.f_82479_ - dx * back;
+        double y = point.f_82480_ - dy * back;
+        double z = point.f_82481_ - dz * back;
+
+        BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        for (int i = 0; i <= MAX_DROP; i++) {
+            if (!c.level().m_8055_(pos).m_60795_()) {
+                return new Vec3(x, pos.m_123342_() + 1, z);
+            }
+            pos = pos.m_7495_();
+        }
+        return point;
+    }
+
     public static boolean cast(JutsuHandler.Cast c) {
         // Fails without feedback here when the sky requirement is not met.
         if (!Twists.OPEN_SKY.canCast(c)) return false;
         LivingEntity looked = JutsuHandler.targetOf(c, 40);
         // The aim point reaches 60 while a target counts only within 40, so a farther entity is
         // struck by position instead.
-        Vec3 strike = looked != null ? looked.m_20182_() : JutsuHandler.aimPoint(c, 60);
+        Vec3 aim = looked != null ? looked.m_20182_() : JutsuHandler.aimPoint(c, 60);
 
         // With no target, give up if the aim point hit nothing within range.
-        if (looked == null && c.target() == null && strike.m_82554_(c.caster().m_146892_()) > 59) return false;
+        if (looked == null && c.target() == null && aim.m_82554_(c.caster().m_146892_()) > 59) return false;
+        // A position strike settles onto the ground below the aim point; an entity strike stays at
+        // the entity's feet so a target in the air is still in reach.
+        Vec3 strike = looked != null ? aim : ground(c, aim);
         float bonus = stormBonus(c);
 
         Effects.decal(c.level(), strike, 0, RADIUS, DELAY);
